The host has no say over the language-switch guide: whenever the foreground state is active, an existing guide is made visible again. Let the host turn the guide off and back on, effective immediately, because some screens need the keyboard unobstructed. It stays on by default.

The controller keeps a guideView reference, and updateLanguageSwitchGuide alone decides what happens to it, starting from ForegroundState.isForegroundActive(). Its opening comment says that an active foreground resets the shown flag and makes any existing guide visible. Nothing there consults the host. The host can already pass a preference in through setSticky, but there is no equivalent for the guide, so hiding the view from outside would only last until the next refresh.

I want a boolean that starts as true, a setter next to setSticky, and a check at the very top of updateLanguageSwitchGuide. Putting the check inside the method rather than around its callers means every route to a refresh respects the choice. The check comes before the foreground test because that branch would otherwise show the guide again. When the guide is off, the method hides the current view if there is one and returns. The setter runs the same method, so turning the guide off hides it at once and turning it on goes straight back to the ordinary rules without waiting for a layout switch.

Take an existing guide with the foreground active. Today a refresh makes it visible. With the option left at true the result is the same; after setGuideEnabled(false) the view gets setVisible(false) and the foreground test is never reached. With guideView null and the option off, nothing happens and no view is created. Turning the option on does not force a guide to appear; it only lets the usual conditions decide again.

One consequence I accept is that the shown flag is not reset while the guide is off, so a foreground period that starts and ends in that time leaves the flag as it was. BoardInputModule creates the controller and calls setSticky, restoreSavedMode and showEmojiFromKey; those signatures stay, and it gets today's behaviour until it uses the setter. A test should pin down the default, the immediate hide, that a later refresh with an active foreground keeps the guide hidden, and that enabling it again brings it back in that state.

@@ -49,6 +49,10 @@
      */
     private KeyboardKey selectedKey;
     LanguageSwitchGuideView guideView;
+    /**
+     * Whether the host allows the language-switch guide; on unless setGuideEnabled turns it off.
+     */
+    private boolean guideEnabled = true;
     /**
      * Mode to return to; -1 means none is saved.
      */
@@ -254,7 +258,23 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Turns the language-switch guide on or off and refreshes it at once. Turning it on does not
+     * force a guide to appear; the usual conditions decide again.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+        updateLanguageSwitchGuide();
+    }
+
     public void updateLanguageSwitchGuide() {
+        // While the host has the guide turned off, an existing one is hidden and none is created.
+        if (!guideEnabled) {
+            if (guideView != null) {
+                guideView.setVisible(false);
+            }
+            return;
+        }
         // While the foreground state is active, the shown flag is reset and any existing guide is
         // made visible; nothing new is created.
         boolean forgroundActive = ForegroundState.isForegroundActive();
